The app config reply hands its values to callers only in raw form. Every switch is an int that callers must compare themselves. The phone-mark and typing-indicator settings come as separate male and female fields, so each caller has to pick the right one. Checking whether an id is official or exempt from interception means scanning a list. The offline pull step comes as a string that each caller must parse safely. The reply should answer these questions directly and consistently, while the existing fields, getters and setters keep working exactly as they do now.

The class is a plain holder for the server's configuration reply. Its on/off settings (aliyunSwitch, videoCompressSwitch, manPhoneIntercepter, getuiAndroidTCSwitcher, the two inputingMsg switches and the two NeedPhoneMark fields) are public ints. Each has a getter that returns the int unchanged. The two id lists, officialId and unInterceptFid, come back through getters that substitute a fresh empty list when the field is null. pullOfflineMsgStep is a String that starts as "", and its getter turns null back into "". That is all the class offers: storage and null smoothing, with no interpretation.

That leaves the interpretation to whoever reads the reply. AppConfig.setData copies the ints and the step string into its own static fields. SplashRepository loops over getOfficialId() itself. Every later check of the kind "is this switch on" or "does this user need a phone mark" therefore has to know three things. It has to know which int value means on. It has to know that male and female live in two different fields. It also has to turn a string such as "20" into a number, without crashing on "" or on a malformed value. Those rules belong to the reply's own format, so this class is the right place to state them once.

I keep every existing field, getter and setter exactly as they are. The reply is probably filled by a JSON library through BaseResponse, and AppConfig.setData reads the int getters and getPullOfflineMsgStep() as a String. Changing a field type, for example turning pullOfflineMsgStep into an int or the switches into booleans, would change what the server is parsed into and what setData receives. The new behaviour is therefore purely additive: query methods that sit beside the raw accessors.

The first rule is the meaning of "on". The only hint in the class is the pair of defaults: videoCompressSwitch and aliyunSwitch start at 1, and the field comment says they read as 1 unless a value is set. That strongly suggests 1 means on. I put that value in a single private constant, SWITCH_ON. I compare against it with equality rather than treating any non-zero value as on, because a value such as 2 from the server is more likely a different mode than a synonym for on. Whether any switch really uses other values still has to be checked against the server side. If one does, the constant and the methods are the only places to adjust.

Naming needs care. A no-argument method called isSomething or getSomething can be picked up as a bean property by a JSON serializer. If the reply is ever serialized, for example cached locally, a method named that way would add a new key to the stored form. To keep the stored and wire shape untouched, the no-argument queries avoid those prefixes: aliyunSwitchOn(), videoCompressOn(), manPhoneIntercepterOn() and getuiAndroidTCOn(). The methods that take an argument cannot be mistaken for properties, so they can read naturally: isOfficialId(String), isUnIntercepted(String), needPhoneMark(boolean) and inputingMsgOn(boolean).

For the gender-split pairs, I take a boolean male rather than a gender code. The program's numeric convention for gender lives elsewhere and probably comes from the user model. Encoding it here would duplicate it and risk a mismatch. A boolean keeps this class ignorant of that convention. needPhoneMark(true) reads isManNeedPhoneMark and needPhoneMark(false) reads isWomanNeedPhoneMark. inputingMsgOn does the same with inputingMsgMaleSwitch and inputingMsgFemaleSwitch. Both compare the chosen field against SWITCH_ON.

The id lookups go through the existing getters, not the raw fields. That way they inherit the null handling that is already there: when officialId is null, getOfficialId() returns an empty list, and isOfficialId answers false without throwing. A null argument also gives false directly, so callers checking an optional id need no guard of their own. The lookups are contains calls on the list the server sent. The lists are short configuration lists, so building a set would add state to a response object for no real gain.

The pull step parser, pullOfflineMsgStepValue(int fallback), starts from getPullOfflineMsgStep(), so a null field already arrives as "". It trims surrounding whitespace and returns the fallback for an empty string. Otherwise it parses with Integer.parseInt. A NumberFormatException, which also covers values too large for an int, leads to the fallback. A parsed value of zero or below also yields the fallback, because a step that does not advance is useless to a paging loop. The caller supplies the fallback because only the caller knows its sensible default. The class has no basis for inventing one.

Some concrete values show the effect. With pullOfflineMsgStep at its initial "", a caller today gets "" from the getter and has to guard before parsing; pullOfflineMsgStepValue(50) returns 50. With the server sending " 20 ", the getter still returns " 20 ", and a naive Integer.parseInt on it would throw; the new method returns 20. With "abc" or "0", the getter returns the string unchanged and the new method returns the fallback.

For the switches, take a reply in which the server never sets aliyunSwitch or isWomanNeedPhoneMark. getAliyunSwitch() returns 1 as before, and aliyunSwitchOn() returns true. getIsWomanNeedPhoneMark() returns 0, and needPhoneMark(false) returns false. With officialId null, getOfficialId() still hands back an empty list, and isOfficialId("10001") is false rather than a NullPointerException.

The comments need to match. The class header currently describes only the raw fields and the list and step fallbacks. I extend it with a sentence on the questions the class now answers and on the value 1 meaning on. The comment on videoCompressSwitch and aliyunSwitch says they read as 1 unless set. That stays true, and I add that their query methods therefore report on by default, so nobody is surprised that videoCompressOn() is true on an empty reply. Nothing else in the file becomes false. The comment on getPullOfflineMsgStep still describes that getter exactly.

Nothing existing changes behaviour. AppConfig.setData still receives the same ints and the same string. SplashRepository still iterates the same list from getOfficialId(). SplashModel still holds the same type. The constant is private and static, so it is neither part of the public surface nor a serialized field. No import is needed: ArrayList and List are already imported, and the parser uses only String, Integer and NumberFormatException from java.lang.

A test should cover several points. The first is the switch rule at its boundaries: 1 is on, while 0, 2 and -1 are off. Next is the default-on behaviour of videoCompressOn() and aliyunSwitchOn() on a freshly built reply. Then comes the gender selection in both directions for needPhoneMark and inputingMsgOn, with the male and female fields set to different values, so a swapped branch would be caught. For the lookups, the test should cover null lists, null arguments, present ids and absent ids. For the step parser, it should cover "", null via setPullOfflineMsgStep(null), whitespace-padded numbers, "0", negative numbers, non-numeric text and a value above Integer.MAX_VALUE, with all invalid cases returning exactly the fallback passed in.

@@ -3,7 +3,10 @@
  * two page URLs and an offline pull step. Fields are public and also have getters and setters. The
  * list getters return a new empty list when the field is null, and getPullOfflineMsgStep returns
  * "" in that case. videoCompressSwitch and aliyunSwitch start at 1, while every other int switch
- * starts at 0 until it is set.
+ * starts at 0 until it is set. Besides the raw fields, the class answers the questions callers ask of
+ * the reply: whether a switch is on (an int switch is on when it holds 1), which of a male/female
+ * pair applies, whether an id is official or exempt from interception, and the pull step as a
+ * number with a caller-chosen fallback.
  */
 package com.yy.leopard.business.user.response;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class AppConfigResponse extends BaseResponse {
+	/**
+	 * Value an int switch in this reply holds when it is switched on.
+	 */
+	private static final int SWITCH_ON = 1;
+
 	/**
 	 * May be null; read it through getUnInterceptFid() to get an empty list instead.
 	 */
@@ -31,8 +39,8 @@
 	public List<String> officialId; //官方支持id
 	public int getuiAndroidTCSwitcher;//个推tc开关
 	/**
-	 * Both switches start at 1, so they read as 1 unless a value is set; the other int switches
-	 * start at 0.
+	 * Both switches start at 1, so they read as 1 unless a value is set, and videoCompressOn and
+	 * aliyunSwitchOn therefore report on by default; the other int switches start at 0.
 	 */
 	public int videoCompressSwitch = 1; //视频压缩开关
 	public int aliyunSwitch = 1; //阿里云切换开关
@@ -48,6 +56,14 @@
 		this.aliyunSwitch = aliyunSwitch;
 	}
 
+	/**
+	 * Tells whether aliyunSwitch is on. The field starts at 1, so this is true until the server
+	 * sends another value.
+	 */
+	public boolean aliyunSwitchOn() {
+		return aliyunSwitch == SWITCH_ON;
+	}
+
 	public int getVideoCompressSwitch() {
 		return videoCompressSwitch;
 	}
@@ -56,6 +72,14 @@
 		this.videoCompressSwitch = videoCompressSwitch;
 	}
 
+	/**
+	 * Tells whether videos should be compressed. The field starts at 1, so this is true until the
+	 * server sends another value.
+	 */
+	public boolean videoCompressOn() {
+		return videoCompressSwitch == SWITCH_ON;
+	}
+
 	public int getOpenNoticeTipAfterQuitTimes() {
 		return openNoticeTipAfterQuitTimes;
 	}
@@ -80,6 +104,17 @@
 		this.inputingMsgMaleSwitch = inputingMsgMaleSwitch;
 	}
 
+	/**
+	 * Tells whether the typing message is switched on for the given gender.
+	 *
+	 * @param male true to read inputingMsgMaleSwitch, false to read inputingMsgFemaleSwitch
+	 * @return true when the chosen switch holds 1
+	 */
+	public boolean inputingMsgOn(boolean male) {
+		int value = male ? inputingMsgMaleSwitch : inputingMsgFemaleSwitch;
+		return value == SWITCH_ON;
+	}
+
 	public String getCustomerServicePhone() {
 		return customerServicePhone;
 	}
@@ -94,6 +129,14 @@
 
 	public void setGetuiAndroidTCSwitcher(int getuiAndroidTCSwitcher) {
 		this.getuiAndroidTCSwitcher = getuiAndroidTCSwitcher;
+	}
+
+	/**
+	 * Tells whether getuiAndroidTCSwitcher is on. The field starts at 0, so this is false until
+	 * the server sends 1.
+	 */
+	public boolean getuiAndroidTCOn() {
+		return getuiAndroidTCSwitcher == SWITCH_ON;
 	}
 
 	/**
@@ -112,6 +155,16 @@
 	}
 
 	/**
+	 * Tells whether the given id is one of the official ids in this reply.
+	 *
+	 * @param id the id to look up; null is never official
+	 * @return true when officialId holds the id, false when it does not or is null
+	 */
+	public boolean isOfficialId(String id) {
+		return id != null && getOfficialId().contains(id);
+	}
+
+	/**
 	 * Same rule as getOfficialId: null gives a new, unstored empty list.
 	 */
 	public List<String> getUnInterceptFid() {
@@ -125,6 +178,16 @@
 		this.unInterceptFid = unInterceptFid;
 	}
 
+	/**
+	 * Tells whether the given id is exempt from interception.
+	 *
+	 * @param fid the id to look up; null is never exempt
+	 * @return true when unInterceptFid holds the id, false when it does not or is null
+	 */
+	public boolean isUnIntercepted(String fid) {
+		return fid != null && getUnInterceptFid().contains(fid);
+	}
+
 	public int getIsManNeedPhoneMark() {
 		return isManNeedPhoneMark;
 	}
@@ -141,12 +204,31 @@
 		this.isWomanNeedPhoneMark = isWomanNeedPhoneMark;
 	}
 
+	/**
+	 * Tells whether a user of the given gender needs the phone mark.
+	 *
+	 * @param male true to read isManNeedPhoneMark, false to read isWomanNeedPhoneMark
+	 * @return true when the chosen field holds 1
+	 */
+	public boolean needPhoneMark(boolean male) {
+		int value = male ? isManNeedPhoneMark : isWomanNeedPhoneMark;
+		return value == SWITCH_ON;
+	}
+
     public int getManPhoneIntercepter() {
         return manPhoneIntercepter;
     }
 
     public void setManPhoneIntercepter(int manPhoneIntercepter) {
         this.manPhoneIntercepter = manPhoneIntercepter;
+    }
+
+    /**
+     * Tells whether manPhoneIntercepter is on. The field starts at 0, so this is false until the
+     * server sends 1.
+     */
+    public boolean manPhoneIntercepterOn() {
+        return manPhoneIntercepter == SWITCH_ON;
     }
 
     public String getDiamondUrl() {
@@ -180,4 +262,24 @@
 		this.pullOfflineMsgStep = pullOfflineMsgStep;
 	}
 
+	/**
+	 * Reads the offline pull step as a number.
+	 *
+	 * @param fallback the step to use when the reply holds no usable value
+	 * @return the trimmed step parsed as an int, or fallback when it is empty, not a number, out of
+	 * int range, or not greater than 0
+	 */
+	public int pullOfflineMsgStepValue(int fallback) {
+		String step = getPullOfflineMsgStep().trim();
+		if (step.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(step);
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
